Playback of a stream, whether a single file or a picture with a separate audio track, always begins at zero. A caller that knows where a video was left off cannot ask to carry on from there, so returning to a long one means watching it from the top.

Let callers optionally give a start position in milliseconds. Picture and sound must begin together at that point, and the start should be reported only once playback is really there. Where the position cannot be honoured, begin at zero as now. Existing calls must behave exactly as they do today.

Neither play nor playMerged takes anything that says where to start. They hand a URL, an optional audio URL and the headers to open, the players prepare, and the last prepared callback calls begin directly. A freshly prepared MediaPlayer stands at zero, so every stream starts there. The players are private, so a caller has no way to move them itself. The need is therefore a value that travels from the public calls to the moment both players are prepared, plus a step between being prepared and starting.

The value fits best as a last parameter with a default of 0L on both public functions. Callers build a new StreamPlayer for each stream and pass the URL, the headers and, for a single stream, the dash flag; those calls keep compiling and land on the default. A constructor parameter would also work, but the position belongs to the stream being opened, just like its URL, so I keep it beside the URL. A general seek function usable at any time is a larger promise: it would have to deal with a running pair, and nothing here requires that.

The seek cannot simply go at the top of begin, followed at once by starting. seekTo is asynchronous, and with two players one may finish well before the other. The file already has the right tool for this: waiting counts the players that are not ready, and the callback that brings it to zero moves on. I use the same counter for a second round. The last prepared callback goes to a new step, ready, which sets waiting to the number of players again and seeks each one; the last seek-complete callback then calls begin. Since begin is what reports onStarted, the report naturally comes after the seek.

The tempting shortcut is to let each player seek in its own prepared callback and count down when its seek is done. That takes one round instead of two, but each player would then judge the position against its own length. Take a picture of 600000 ms, an audio track of 599900 ms and a requested start of 599950. The picture would accept the position and the audio would reject it, leaving the end of the picture playing over the beginning of the sound. Deciding once, after both are prepared and against the shorter duration, gives 0 for both.

That decision is the whole of startPoint. A position of zero or less means the beginning and returns before anything else is examined. Otherwise the position is used only when it is strictly less than the shortest duration. MediaPlayer gives -1 as the duration of a live stream, so a live stream fails the comparison and starts normally with no special case. A position equal to the duration is also refused, because seeking there would leave nothing to play and would probably lead straight to completion.

Precision matters more for a pair than for a single file. The plain seekTo(int) goes to a sync frame at or before the requested time. For one file that only means starting slightly early. For a picture and a separate audio track, the picture may land seconds before the sound, and nothing afterwards would bring them back together. From Android 8 there is a seek with SEEK_CLOSEST, which I use whenever it is available. On older versions a single stream takes the plain seek, while a pair starts from the beginning: losing the position is better than playing out of step.

With concrete values, a single 600000 ms file that should continue from 90000 can only begin at 0 today: waiting goes from 1 to 0 and begin runs. With the new step, waiting reaches 0, startPoint returns 90000, waiting becomes 1 again, and begin runs once the seek completes. For a pair on Android 8 or later the count goes 2, 1, 0, then 2, 1, 0, and only then do both start. With the default, startPoint returns 0 and begin is called in the same callback as today.

Pausing and releasing still fit. Callers may pause a player before opening the stream; the seek then still happens, and begin leaves the players stopped at the requested position, since it starts playback only when not paused. The seek callback checks released just as the prepared callback does. If reading a duration or seeking throws, ready logs it and goes through fail, as open does. I keep the call to begin outside that try, so an exception from begin is treated no differently than before.

One thing still has to be checked on a device: a source that has a duration but refuses to seek. I expect MediaPlayer still to report the seek as complete, in which case playback simply begins where the source stands. If it did not, begin would never run, much as with a stream that never finishes preparing.

Tests should pin down that the default issues no seek and starts after the last prepared callback, that 90000 in a 600000 ms stream reports its start only after the seek completes, and that a pair waits for both seeks. They should also cover a position equal to the duration, a duration of -1, and the 599950 pair, all of which begin at zero. The comments that describe the prepared callback as leading straight to the start need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Plays a stream into a TextureView's surface with one MediaPlayer, or with a second MediaPlayer
  * for a separate audio track. open builds the surface and the players and sets waiting to their
- * count. Each prepared callback decrements waiting, and the last one calls begin, which applies
+ * count. Each prepared callback decrements waiting, and the last one calls ready. ready seeks the
+ * players to the requested start position, if there is a usable one, counting the finished seeks
+ * with waiting in the same way, and playback then goes on to begin, which applies
  * the mute volume, starts playback unless paused, and reports onStarted. Errors go through fail,
  * which posts onFailed to the main thread at most once. release frees everything and silences any
  * later callbacks.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -33,7 +36,8 @@
     private var video: MediaPlayer? = null
     private var audio: MediaPlayer? = null
     private var surface: Surface? = null
-    private var waiting = 0          // مشغّلات لم تجهز بعد
+    private var waiting = 0          // مشغّلات لم تجهز بعد، أو لم تبلغ موضع البدء بعد
+    private var startAt = 0L         // موضع البدء المطلوب بالملّي ثانية، و0 من البداية
     private var started = false
     private var paused = false       // pause() قبل الجاهزية يُبقيه متوقّفًا حتى resume()
     private var released = false
@@ -49,14 +53,24 @@
     val isPlaying: Boolean
         get() = started && runCatching { video?.isPlaying == true }.getOrDefault(false)
 
-    fun play(url: String, headers: Map<String, String>, dash: Boolean) {
+    /**
+     * startAt is the position to start from, in milliseconds. A live stream, or one that is not
+     * longer than startAt, starts from the beginning.
+     */
+    fun play(url: String, headers: Map<String, String>, dash: Boolean, startAt: Long = 0L) {
         if (dash) { fail("بيان DASH لا يشغّله MediaPlayer"); return }
-        open(url, null, headers)
+        open(url, null, headers, startAt)
     }
 
-    fun playMerged(url: String, audioUrl: String, headers: Map<String, String>) = open(url, audioUrl, headers)
+    /**
+     * startAt works as in play, but before Android 8 the two tracks always start from the
+     * beginning, because they cannot be moved to exactly the same point.
+     */
+    fun playMerged(url: String, audioUrl: String, headers: Map<String, String>, startAt: Long = 0L) =
+        open(url, audioUrl, headers, startAt)
 
-    private fun open(url: String, audioUrl: String?, headers: Map<String, String>) {
+    private fun open(url: String, audioUrl: String?, headers: Map<String, String>, startAt: Long) {
+        this.startAt = startAt
         // Without a surface texture no player is created, and the failure is reported
         // asynchronously through fail.
         val st = view.surfaceTexture ?: run { fail("لا سطح للعرض"); return }
@@ -71,7 +85,7 @@
             }
             audio = audioUrl?.let { player(it, headers) }
             // With an audio player, waiting is 2, so the first prepared callback leaves 1 and only
-            // the second one starts both players together.
+            // the second one goes on to ready, which handles both players together.
             waiting = if (audio != null) 2 else 1
             video?.prepareAsync(); audio?.prepareAsync()
         } catch (t: Throwable) {
@@ -87,7 +101,42 @@
         // Returning true marks the error as handled, so MediaPlayer does not follow it with a
         // completion callback.
         setOnErrorListener { _, what, extra -> fail("خطأ المشغّل $what/$extra"); true }
-        setOnPreparedListener { if (!released && --waiting == 0) begin() }
+        setOnPreparedListener { if (!released && --waiting == 0) ready() }
+        // The only seek is the one made by ready, so the last completed seek starts playback.
+        setOnSeekCompleteListener { if (!released && --waiting == 0) begin() }
+    }
+
+    // Every player is prepared: seek to the start position first, or begin at once without one.
+    private fun ready() {
+        try {
+            val target = startPoint()
+            if (target > 0L) {
+                val players = listOfNotNull(video, audio)
+                waiting = players.size
+                players.forEach { seek(it, target) }
+                return
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "تعذّر الانتقال إلى $startAt", t)
+            fail("${t.javaClass.simpleName}: ${t.message}")
+            return
+        }
+        begin()
+    }
+
+    // One decision for both players, against the shorter one, so they never start at different
+    // points. The duration of a live stream is -1, which also gives 0 here.
+    private fun startPoint(): Long {
+        if (startAt <= 0L) return 0L
+        if (audio != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0L
+        val length = listOfNotNull(video, audio).minOf { it.duration }
+        return if (startAt < length) startAt else 0L
+    }
+
+    // The older seekTo stops at the sync frame before the target, so it may start a little early.
+    private fun seek(mp: MediaPlayer, target: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mp.seekTo(target, MediaPlayer.SEEK_CLOSEST)
+        else mp.seekTo(target.toInt())
     }
 
     private fun begin() {
